The render model type and the loading image each start from their own bare -1, explained by two near-identical comments. State the shared "not set" starting value once, so the two settings cannot drift apart. Callers must see the same defaults as today.

Both mRenderModelType and mLoadingImageResId begin at a literal -1, and each carries its own comment saying that it is -1 until set and that nothing checks what is passed. The second comment even starts with "Also", so it only makes sense next to the first. The number is a marker for "no caller has chosen anything", but the code never says so by name, and someone changing one field could easily leave the other behind.

I want one private constant, NOT_SET, holding -1, with both fields initialised from it and placed under a single comment. Keeping it private is deliberate: the aim is to tidy how this class states its own defaults, not to offer a new public name. Other code probably compares against -1 or tests for a negative value, and that still has to be checked before anyone thinks of sharing the constant more widely. I also considered only merging the comments, but that would leave the literal written twice with its meaning still implied. The setting that follows is documented as 0 until set, which is a different starting value, so it stays out of this.

Nothing changes at run time. For a freshly constructed object, mRenderModelType is -1 and mLoadingImageResId is -1 under the present lines; under the new ones both take NOT_SET, which is again -1. The types remain int and the field names stay as they are. VolumeItemEditorPresenter builds the object with no arguments, so these initial values do reach real callers, while TrimPreviewFragment sets its own loading image and replaces the marker.

The merged comment has to keep the warning that values are not checked, because a caller may still pass -1 itself and that is indistinguishable from never setting anything. A test should pin that a new instance reports exactly -1 for both settings, written as the literal and not derived from the constant, and that setting one leaves the other at -1.

@@ -16,6 +16,12 @@
 public class SimplePlayVideoParams implements IPlayVideoParams {
 
     /**
+     * Starting value of the int settings for which 0 is not used as the default. It only marks
+     * that no caller has chosen a value yet; this class never tests for it.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * Loop and auto play start as true.
      */
     private boolean mLooping = true;
@@ -50,13 +56,10 @@
     private boolean mResetViewAngleOnSeekComplete = false;
     private boolean mWithSwitchingAnimation = false;
     /**
-     * -1 until set; nothing here checks the value.
-     */
-    private int mRenderModelType = -1;
-    /**
-     * Also -1 until set, with no check on what a caller passes.
-     */
-    private int mLoadingImageResId = -1;
+     * Both are NOT_SET until a caller sets them, with no check on what is passed.
+     */
+    private int mRenderModelType = NOT_SET;
+    private int mLoadingImageResId = NOT_SET;
     /**
      * 0 until set, and any int is accepted as is.
      */
